The touch handler packs the painting mode into one long else branch, and remembers the stroke's last point in two places. It sets ultX and ultY when a finger lands and again after every segment. I want the painting path to read on its own, with one place that updates the last point, and with exactly the same strokes, dots and erasing as today.

Today onTouchEvent handles both modes. The moving branch drags and zooms matriz. The else branch does five things: it inverts total(), maps the finger into the photo's pixels, sizes and sets up pincel, draws a line on lienzo, and stores the point. On ACTION_DOWN it first copies punto into ultX and ultY, so the line drawn next has zero length. With the round cap that leaves a dot. Then it copies the same punto into ultX and ultY again. The first copy only chooses where the segment starts, but the reader has to notice that to see why a tap paints anything.

I want to move the painting path into its own method next to total(), since it depends on that matrix, and call it from the else branch. Inside it, a boolean for ACTION_DOWN picks the start of the segment: punto for a new stroke, ultX and ultY otherwise. The only writes of the last point in the painting path are then the two lines after drawLine. I considered also moving the dragging branch out, but that adds more churn for no gain. Its resto logic after a pinch is self-contained and already has its comment. Caching the inverse matrix is also out of scope, because it must follow every zoom and every resize of the view.

Nothing a caller uses changes. The fields colorante and gomaON, and the methods mover, goma and setTamanyo, stay as they are. colorante is still read on every paint-mode event, so assigning the field directly, as callers do, keeps working. The stroke width is still inversa.mapRadius(tamanyo), so it stays constant in screen pixels. A test should check that a lone tap in paint mode leaves a painted pixel at the mapped point. It should also check that a down and then a move paints the segment between them.

Example: a 1080 by 1920 view, an 800 by 600 photo and an identity matriz. total() translates by (140, 660). A tap at (540, 960) maps to punto (400, 300). Both now and afterwards this draws (400, 300) to (400, 300) and leaves ultX, ultY at (400, 300). A following move to (550, 960) maps to (410, 300). Both versions draw from (400, 300) to (410, 300).

@@ -69,6 +69,23 @@
   return m;
  }
 
+ /** Paints, or erases while gomaON is on, from the last point to the finger, in the photo's pixels. */
+ void pintar(MotionEvent event, int accion) {
+  Matrix inversa = new Matrix();
+  total().invert(inversa);
+  float[] punto = {event.getX(), event.getY()};
+  inversa.mapPoints(punto);
+  // The width is in screen pixels, whatever the zoom.
+  pincel.setStrokeWidth(inversa.mapRadius(tamanyo));
+  pincel.setXfermode(gomaON ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+  pincel.setColor(colorante);
+  // A stroke starts where the finger lands, so a tap leaves a dot.
+  boolean empieza = accion == MotionEvent.ACTION_DOWN;
+  lienzo.drawLine(empieza ? punto[0] : ultX, empieza ? punto[1] : ultY, punto[0], punto[1], pincel);
+  ultX = punto[0];
+  ultY = punto[1];
+ }
+
  @Override
  protected void onDraw(Canvas canvas) {
   canvas.save();
@@ -91,21 +108,7 @@
    ultX = event.getX(resto);
    ultY = event.getY(resto);
   } else {
-   Matrix inversa = new Matrix();
-   total().invert(inversa);
-   float[] punto = {event.getX(), event.getY()};
-   inversa.mapPoints(punto);
-   if (accion == MotionEvent.ACTION_DOWN) {
-    ultX = punto[0];
-    ultY = punto[1];
-   }
-   // The width is in screen pixels, whatever the zoom.
-   pincel.setStrokeWidth(inversa.mapRadius(tamanyo));
-   pincel.setXfermode(gomaON ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
-   pincel.setColor(colorante);
-   lienzo.drawLine(ultX, ultY, punto[0], punto[1], pincel);
-   ultX = punto[0];
-   ultY = punto[1];
+   pintar(event, accion);
   }
   invalidate();
   return true;
